The feature tile screen always puts four tiles in a row, however wide the window is. On tablets, and on phones held sideways, each tile gets a very wide column and the sections take more rows than they need. Wide windows should fit more tiles per row, up to eight, with the same count in every section. Windows narrower than 500dp should keep their four.

Every tile section comes from newGridAdapter, which hands FunBoxAdapter a GridLayoutHelper(4). The 4 is a literal, so the window width plays no part in it. In a 360dp window, four columns come to about 90dp each, which is reasonable for a tile. In a 1280dp window the same four columns come to about 320dp each, so the tiles sit far apart and the sections use extra rows although there is plenty of space beside them.

I derive the count from resources.configuration.screenWidthDp, divided by a target tile width of 100dp and held between 4 and 8. I prefer this to a tablet flag or a separate integer resource per screen size, because the width also covers a phone in landscape and a split-screen window, where the device class says little. The configuration value is already in dp, so no density conversion is needed. The lower bound matters as much as the division: without it, a 360dp phone would drop to three columns. The upper bound keeps a very wide window from turning a section into one long strip of small targets.

Take a section of six tiles. At 360dp the current code gives a row of four and a row of two. With the new calculation, 360 / 100 is 3, which is raised to 4, so the rows are the same. At 600dp the current code still gives four and two, while the new calculation gives 6 and the whole section fits in one row. At 1280dp the division gives 12, which is capped at 8, so each column is about 160dp instead of 320dp.

The step from four to five columns falls exactly at 500dp: 499dp still gives 4 because the division is on integers. An undefined width is reported as 0 and also ends at 4. newGridAdapter asks for the count itself, so all sections built through it agree, and the belowSpace argument passes through as before. The count is fixed when the adapter is built. Rotation picks up a new count if the activity is recreated, which is probably the case, but the manifest still has to be checked for a configChanges entry. I also want to check that FunBoxAdapter does not size its tiles on the assumption of four columns. The comments that promise four columns have to change with the code.

MainActivity opens this screen through the "/app/FunBoxActivity" route, and nothing about that route or the tap handling changes. A test should pin the column count at widths of 360, 499, 500, 600, 800 and 1280dp, expecting 4, 4, 5, 6, 8 and 8. That covers both bounds and the first step, which are the places where a later adjustment of the tile width would most easily alter the phone layout by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of feature tiles in three titled four-column grid sections on one RecyclerView,
+ * Shows a screen of feature tiles in three titled grid sections on one RecyclerView, with four to
+ * eight columns depending on the window width,
  * and routes each tap to a plain navigation, a leave-status check or a confirmed logout. onCreate
  * first rewires the shared header views, then builds the list from the Const tile arrays and the
  * stored user's child data. The three presenters are built lazily, on first use, and each
@@ -47,6 +48,16 @@
  */
 class FunBoxActivity: BaseActivity(), ChildContract.View, GuardianContract.View {
 
+    companion object {
+        /**
+         * Width in dp that one tile column should roughly take; wider windows get more columns.
+         */
+        private const val TILE_WIDTH_DP = 100
+        // Bounds for the columns of a section; the lower one is what ordinary phones use.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+    }
+
     /**
      * Read once in initView from the stored user contract; stays null when no user or child is
      * stored, in which case goTo sends empty strings for both child id and org code.
@@ -133,11 +144,20 @@
     }
 
     /**
-     * Each grid lays out four columns, so for example six tiles give one row of four and a second
-     * row of two.
+     * Number of tile columns that suit the current window width. Windows narrower than 500dp get
+     * four; from there each further 100dp adds one, up to eight.
+     */
+    private fun gridColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / TILE_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Each grid lays out gridColumns() columns, so for example six tiles give one row of four and
+     * a second row of two in a 360dp window, and a single row in a 600dp window.
      */
     private fun newGridAdapter(contents: Array<FunBoxBean>, belowSpace: Int = 4): FunBoxAdapter {
-        return FunBoxAdapter(contents, GridLayoutHelper(4), belowSpace).apply {
+        return FunBoxAdapter(contents, GridLayoutHelper(gridColumns()), belowSpace).apply {
             setOnListener {
                 // Chooses the action from the tile's route string; the log line after this block
                 // runs for every tap, including taps that start nothing.
